The farm-wide water report is missing the comparison figures that the single-room report has. The room report returns last month's and last week's farm water together with their growth percentages. Those numbers always cover the whole farm, whatever room is requested. The farm report returns only the rows and the period total, so a farm overview has to make a second room request just to get farm-level figures.

The farm report should return the same four comparison values under the same keys as the room report, for every type code. The room report's output should not change.

Both report methods build `endMap` from a type code and return it in a success `Result`. `listWater` also ends with a comparison block. It calls `wrapper.clear()`, narrows the wrapper to `farm_id`, calls `dayWaterMapper.countMonthAndWeek`, and puts four keys into the map: `monthWater`, `monthWeekPercent`, `weekWater` and `weekWeekPercent`. The two percentages come from `PercentUtil.getGrowth`. Last month is compared with the month before it, and last week with the week before it.

The comment above that block says the comparison covers the whole farm whatever room or type was requested, because `clear()` drops the room and period conditions. So the figures have nothing to do with rooms. They sit in the room report only by placement. `listAllWater` is the farm-wide report, and it ends right after its type branches with no comparison at all. Its doc comment says so: no default-room lookup and no comparison figures.

The result is backwards. Farm-level growth figures come only from the room endpoint, and only when a room resolves. If `baseRoom` is empty, `listWater` returns success with a null payload before it reaches the comparison block. A caller with a farm that has no rooms gets no farm comparison from either method, even though `countMonthAndWeek` only needs `farmId`.

I want `listAllWater` to put the same four keys into its map with the same values `listWater` would compute for that farm. That should happen in every branch: types "4", "3" and "2", and the monthly fallback. `listWater` must keep returning exactly what it returns now.

The simplest way would be to copy the block into `listAllWater`. I would rather move it into one private method that takes `endMap` and `farmId`, and call it from both places. The percent pairing is the easy part to get wrong, since last month goes with the month before and last week with the week before. With two copies it could drift. With one copy, both reports are guaranteed to agree on keys and meaning.

The other choice is whether the helper reuses the caller's wrapper with `clear()` or builds a fresh `QueryWrapper<SysDayWater>` with only `eq("farm_id", farmId)`. In `listWater` the wrapper carries `room_id` and a time condition. In `listAllWater` it already carries `farm_id` plus a time condition. Reusing it means every caller has to remember to clear it first. A fresh wrapper with only the farm condition makes it obvious that nothing from the period query can leak in. It should also produce the same condition that `clear()` followed by `eq` produces today, since `clear()` leaves the wrapper with no conditions. The helper builds its own wrapper, and `listWater` no longer touches its wrapper after the branches.

The keys stay `monthWater`, `monthWeekPercent`, `weekWater` and `weekWeekPercent`. Front ends probably read the room report by those names, and reusing them lets a screen show the comparison panel the same way for either endpoint. In `listWater` the helper is called right after the `room` key is put, where the block runs now, so entries are added in the same order. The map is a `HashMap`, so order does not matter for output anyway.

Here is an example. Take a request to `listAllWater` with type "3" and farmId "7". Today the map holds only `data` (the rows from `listAllWater` since the start of the month) and `countWater` (their sum as a string, or null). With the new lines it also holds `monthWater` and `weekWater` as returned by `countMonthAndWeek` for farm 7. It holds the two growth values as well. For instance, if that DTO reports a lastMonth of 120 and a lastTwoMonth of 100, `monthWeekPercent` is whatever `PercentUtil.getGrowth(120, 100)` returns, the same value `listWater` would give for any room of farm 7. `data` and `countWater` do not change.

Now take `listWater` with type "2" and a roomId from farm 7. Today it returns `data`, `countWater` and `room`, plus the four comparison keys from the farm-7 query. With the new lines, the helper runs the same farm-7 aggregate and fills the same four keys with the same values, so the payload is identical. The early return for a missing room stays as it is, so that case still yields a null payload.

For edge cases, `listAllWater` did not dereference a `DayWaterDto` before. It now does, the same way `listWater` always has. The aggregate probably returns one row even when the farm has no day rows, with null sums, since `listWater` already relies on that for every request. I keep the same unguarded behaviour rather than letting the two reports differ. If `farmId` is missing, the condition becomes `farm_id` equal to null, which matches no rows. That is the same situation `listWater` is already in with a null farmId. Null growth inputs go to `PercentUtil.getGrowth` exactly as they do now.

Two comments also have to change. The class header says only `listWater` adds the comparison figures, and the `listAllWater` doc says it has none. Both become false and need rewording to say both methods add the same farm-wide figures. The comment about `clear()` inside `listWater` goes away with the block it describes. Its explanation of why the figures are farm-wide moves into the helper's doc comment. The comment on the percent pairing stays with the lines it explains. The `DayWaterDto` and `PercentUtil` imports are still used, now from the helper, so the imports need no change.

A test should mock `dayWaterMapper.countMonthAndWeek` to return a DTO with distinct month and week values. It should then check that `listAllWater` includes all four keys for each type, including the monthly fallback, with the growth arguments paired correctly. It should also check that `listWater` for a resolved room still returns the same seven keys and values as before. Finally, it should capture the wrapper passed to `countMonthAndWeek` and confirm it carries only the farm condition, with no `room_id` or `create_time` condition, in both reports.

@@ -4,8 +4,8 @@
  * steps. They call baseRoomMapper.setS() before querying and narrow a QueryWrapper by room or
  * farm. The type code then picks a time window, and the same wrapper fetches both the rows and a
  * summed total. Type "4" is an explicit date range, "3" the current month and "2" the current
- * week. Any other value reads monthly rows and sums them in Java. Only listWater adds farm-wide
- * month and week comparison figures.
+ * week. Any other value reads monthly rows and sums them in Java. Both then add the same farm-wide
+ * month and week comparison figures, whatever room, type or period was requested.
  */
 package com.selrivik.environ.eco.service.impl;
 
@@ -152,24 +152,15 @@
         // Alias and room name are joined with no separator.
         endMap.put("room",baseRoom.getAlias() + baseRoom.getRoomName());
 
-        // clear() removes the room and period conditions. The comparison figures therefore cover
-        // the whole farm, whatever room or type was requested.
-        wrapper.clear();
-        wrapper.eq("farm_id",farmId);
-        DayWaterDto dayWaterDto = dayWaterMapper.countMonthAndWeek(wrapper);
-        endMap.put("monthWater",dayWaterDto.getLastMonth());
-        // Each figure is paired with the one before it (last month against the month before, last
-        // week against the week before) and passed to PercentUtil.getGrowth.
-        endMap.put("monthWeekPercent",PercentUtil.getGrowth(dayWaterDto.getLastMonth(),dayWaterDto.getLastTwoMonth()));
-        endMap.put("weekWater",dayWaterDto.getLastWeek());
-        endMap.put("weekWeekPercent",PercentUtil.getGrowth(dayWaterDto.getLastWeek(),dayWaterDto.getLastTwoWeek()));
+        // The comparison figures cover the whole farm, whatever room or type was requested.
+        putMonthAndWeekComparison(endMap, farmId);
         return new Result(ResultCode.SUCCESS, endMap);
     }
 
 
     /**
-     * Farm-wide counterpart of listWater with the same type codes. It has no default-room lookup
-     * and no comparison figures.
+     * Farm-wide counterpart of listWater with the same type codes. It has no default-room lookup,
+     * but it adds the same farm-wide comparison figures under the same keys as listWater.
      */
     @Override
     public Result listAllWater(Map<String, String> map) {
@@ -239,6 +230,9 @@
 
         }
 
+        // Same farm-wide month and week figures as listWater, for every type.
+        putMonthAndWeekComparison(endMap, farmId);
+
         return new Result(ResultCode.SUCCESS, endMap);
     }
 
@@ -253,5 +247,22 @@
         return new Result(ResultCode.SUCCESS, waterAndPower);
     }
 
+    /**
+     * Puts the farm-wide comparison figures into endMap: monthWater and weekWater with their
+     * growth in monthWeekPercent and weekWeekPercent. A fresh wrapper filtered only by farm is
+     * used, so no room or period condition from the report query reaches the figures.
+     */
+    private void putMonthAndWeekComparison(Map endMap, String farmId) {
+        QueryWrapper<SysDayWater> compareWrapper = new QueryWrapper<>();
+        compareWrapper.eq("farm_id",farmId);
+        DayWaterDto dayWaterDto = dayWaterMapper.countMonthAndWeek(compareWrapper);
+        endMap.put("monthWater",dayWaterDto.getLastMonth());
+        // Each figure is paired with the one before it (last month against the month before, last
+        // week against the week before) and passed to PercentUtil.getGrowth.
+        endMap.put("monthWeekPercent",PercentUtil.getGrowth(dayWaterDto.getLastMonth(),dayWaterDto.getLastTwoMonth()));
+        endMap.put("weekWater",dayWaterDto.getLastWeek());
+        endMap.put("weekWeekPercent",PercentUtil.getGrowth(dayWaterDto.getLastWeek(),dayWaterDto.getLastTwoWeek()));
+    }
+
 
 }
